When a series has to be fetched from the server, the screen gets one loading event with an empty text and then hears nothing while the seasons are stored one after another. For a series with many seasons this looks like a hang. A caller should be able to ask for a loading event before each season is stored, with wording of its own that gives the season's position and the total. Callers that don't ask must see the same events as today.

At present invoke emits AccountDetailsEvent.Loading("") as its first step. After getSerieInfo returns, the loop goes through the seasons, looks up each one's episodes under the season number as a string, and calls insertSeasons when there is an entry. Nothing is emitted between those inserts, so an observer can't tell the second season from the twentieth. The Loading event already carries a string, and here it is always empty, so there is an obvious place for the progress.

The wording shouldn't be fixed in this class, because it is user-facing text and probably needs translating. I'll take an optional function as the last constructor parameter, seasonProgressText, which receives the position and the total and returns the text. It defaults to null, so existing Kotlin calls with five arguments still compile and still get only the empty Loading event at the start. A plain Boolean would force me to choose the words here, and a new event type would reach into every place that handles these events.

The total has to be honest. The loop only finds out that a season lacks episodes when it reaches it, so counting serie.seasons would promise seasons that are never stored. I therefore do the matching first and keep the pairs of season and episodes in storable, then number that list. Take seasons 1, 2 and 3 with episode entries for "1" and "3" only. Today seasons 1 and 3 are inserted silently. With a function that returns "Season $position of $total", the observer gets "Season 1 of 2" before season 1 is inserted and "Season 2 of 2" before season 3. Without the function, the same two inserts happen in the same order with no extra event. If no season has episodes, storable is empty, and neither an insert nor a progress event occurs.

A caller-supplied function can throw, and that matters because the decision to fetch rests on whether any season is stored. If the function failed on the second season after the first was inserted, a later run would find one season and take the series as complete. So I build all the texts before the first insert. A faulty function then stores nothing, and the next attempt can fetch again.

Emitting suspends, so asking for progress adds points between inserts where the work could be cancelled. insertSeasons probably suspends as well, in which case that exposure already exists; I leave it alone, and callers who pass no function get no new suspension. The setSerieDataLoaded call still comes after all the inserts.

A test should pin down the sequence of events and inserts for the three-season example, both with the function and without it. It should also cover a series where no season matches, and a function that throws on its second call, checking that insertSeasons is never reached. The comments on the class and on the matching need to mention the optional events and the counting rule.

@@ -5,13 +5,18 @@
 import com.example.iptv.xtream.ui.seriedetails.SerieViewModel
 
 // Loads a series' seasons and episodes, fetching them from the server only when they are not stored yet,
-// and emits loading, success or failure events.
+// and emits loading, success or failure events. A caller may ask for a further loading event before
+// each season is stored.
 class SerieDataCoroutine(
     private val serieViewModel: SerieViewModel,
     private val serieId: Int?,
     private val baseUrl: String?,
     private val username: String?,
-    private val password: String?
+    private val password: String?,
+    // Gives the text of the Loading event emitted before each season is stored, from the season's
+    // position (starting at 1) and the number of seasons to store. With null, the empty Loading
+    // event at the start is the only one.
+    private val seasonProgressText: ((position: Int, total: Int) -> String)? = null
 ) : suspend (LiveDataScope<AccountDetailsEvent>) -> Unit {
     override suspend operator fun invoke(collector: LiveDataScope<AccountDetailsEvent>) {
         collector.emit(AccountDetailsEvent.Loading(""))
@@ -26,12 +31,19 @@
                 repo.api.setBaseUrl(url)
                 val serie = repo.api.api.getSerieInfo(user, pass, serieId, "get_series_info")
                 // Seasons are matched to episodes by season number as a string key. A season with
-                // no episode entry is not stored.
-                serie.seasons.map { it.season_number to it }.forEach { (seasonNumber, season) ->
-                    val episode= serie.episodes.get(seasonNumber.toString())
-                    if (episode!=null){
-                        repo.insertSeasons(season, episode, serieId)
+                // no episode entry is neither stored nor counted in the progress.
+                val storable = serie.seasons.mapNotNull { season ->
+                    serie.episodes.get(season.season_number.toString())?.let { episode -> season to episode }
+                }
+                // Built before the first insert, so that a text that fails leaves no season stored.
+                val texts = seasonProgressText?.let { text ->
+                    storable.indices.map { text(it + 1, storable.size) }
+                }
+                storable.forEachIndexed { index, (season, episode) ->
+                    if (texts != null) {
+                        collector.emit(AccountDetailsEvent.Loading(texts[index]))
                     }
+                    repo.insertSeasons(season, episode, serieId)
                 }
                 // Runs after every season is inserted. The DAO keys this flag by the serie's row id,
                 // not its series_id, so the check above reads the stored seasons instead.
